A typed line is lost if its translation fails with anything other than a relay error: nothing is saved and the exception reaches the caller. Retrying a typed turn is no better, because it fails with "audio missing" although it never had audio. A typed line should always stay in the conversation with the real reason for its failure, and retrying it should translate its text again.

`typed` builds the turn in memory, asks the relay for a translation, and reaches `repo.saveTurn(turn)` only if that call returns or throws a `RelayException`. Any other exception leaves the function before the save, so the words the user typed are gone. The second half of the problem is in the audio check. A typed turn is built with null in the audio position, so `file` is null on any later attempt, and the turn is stored as failed with "audio missing". That text is wrong for a line that never had a recording, and it overwrites the reason that mattered. The conversation UI retranslates turns through `translateTurn` with the status set back to pending, which probably lands in this same check.

The fix needs one text path that both places share, so I put the relay call, the outcome and the save into a private `translateText`. It works from the turn itself: transcript, languages and booth id are already there. Catching more exceptions in `typed` alone would keep the line but leave it impossible to retry. Parking it as pending for a background worker is the other option, but `typed` already records relay failures as failed, and I keep that so a typed line has one simple failure state.

Take `typed` with the text "hello" and a relay call that throws an `IllegalStateException` with the message "bad answer". Today the exception goes to the caller and no turn exists. With the new code the turn is saved and returned as failed with the error "bad answer". If that turn is then retried and the relay answers, today it is stored as failed with "audio missing"; afterwards it is done, has a translation, and its error is cleared. The clearing matters because the retried copy still carries the old message.

Some edges need care. Cancellation must still propagate, so it is rethrown ahead of the general catch, and a cancelled translation saves nothing. An exception without a message falls back to its class name. The retry takes the same `inFlight` guard as other attempts, so two quick taps do not translate one line twice, and the guard is released in a finally. A relay configuration issue is passed on in the `TurnAttempt`. The text route applies only when `audioPath` is null and the transcript is not blank: a turn whose path is set but whose file has vanished still fails with "audio missing". A failure of `saveTurn` itself still propagates.

Tests should pin down that a non-relay exception in `typed` yields a saved, failed turn with the original text, that cancellation is rethrown without a save, that retrying a failed typed turn ends as done with a null error, and that a recorded turn with a missing file still reports "audio missing". Callers of `typed` that rely on catching such exceptions now get a failed turn instead, as they already do for relay errors.

@@ -428,9 +428,18 @@
             ?.let { repo.files.resolve(it) }
             ?.takeIf { it.exists() }
         /**
-         * Missing audio fails the turn for good; no worker is scheduled.
+         * Missing audio fails a spoken turn for good; no worker is scheduled.
          */
         if (file == null) {
+            // A typed line never had audio, so its text is translated again instead.
+            if (turn.audioPath == null && turn.transcript.isNotBlank()) {
+                if (!inFlight.add(turn.id)) return TurnAttempt(turn)
+                try {
+                    return translateText(turn)
+                } finally {
+                    inFlight.remove(turn.id)
+                }
+            }
             val gone = turn.copy(
                 status = "failed",
                 error = "audio missing",
@@ -622,21 +631,31 @@
         // Only "me" translates myLang to theirLang; any other speaker value translates the
         // opposite way.
         val (src, tgt) = if (who == "me") s.myLang to s.theirLang else s.theirLang to s.myLang
-        val booth = boothId?.takeUnless { it == DAILY }?.let { repo.booth(it) }
         val now = System.currentTimeMillis()
         // "daily" (or no booth) stores a null booth id. Start and end both come from positionMs(), so
         // a typed turn spans no audio time.
-        var turn = TurnEntity(Ids.new(), assetId, boothId?.takeUnless { it == DAILY }, repo.nextTurnSeq(assetId), who, positionMs(), positionMs(), src, tgt, null, text, createdAt = now, updatedAt = now)
-        turn = try {
-            val r = relay.translate(text, src, tgt, contextOf(booth), modeOf(booth))
-            turn.copy(translation = r.translation, status = "done")
+        val turn = TurnEntity(Ids.new(), assetId, boothId?.takeUnless { it == DAILY }, repo.nextTurnSeq(assetId), who, positionMs(), positionMs(), src, tgt, null, text, createdAt = now, updatedAt = now)
+        return translateText(turn).turn
+    }
+
+    /** Translates the text of a typed [turn] and saves it as done, or as failed with the reason. */
+    private suspend fun translateText(turn: TurnEntity): TurnAttempt {
+        val attempt = try {
+            val booth = turn.boothId?.let { repo.booth(it) }
+            val r = relay.translate(turn.transcript, turn.sourceLang, turn.targetLang, contextOf(booth), modeOf(booth))
+            TurnAttempt(turn.copy(translation = r.translation, status = "done", error = null))
         } catch (e: RelayException) {
-            // A relay failure is still saved, marked failed with the exception message. Other
-            // exceptions propagate and nothing is saved.
-            turn.copy(status = "failed", error = e.message)
-        }
-        repo.saveTurn(turn)
-        return turn
+            TurnAttempt(turn.copy(status = "failed", error = e.message), e.configIssue)
+        } catch (e: CancellationException) {
+            // Cancellation must propagate.
+            throw e
+        } catch (e: Exception) {
+            // The typed words are kept whatever went wrong.
+            Log.w(TAG, "typed turn ${turn.id} failed", e)
+            TurnAttempt(turn.copy(status = "failed", error = e.message ?: e.javaClass.simpleName))
+        }
+        repo.saveTurn(attempt.turn)
+        return attempt
     }
 
     /** Ends the conversation: close an open turn, stop listening, finalize the asset. Returns the asset id, or null when idle. */
